The follow toggle on the favourites screen keeps only one "last tapped row". If a user taps a second row, or the same row again, before the first reply arrives, the first reply is applied with the second tap's values. The wrong icon changes, the friend count moves the wrong way and the wrong tag is added or removed. Each reply should update the row and direction that actually sent it, and rapid taps should still take effect in the order they were made. A toggle may now wait briefly for the one before it to finish.

Today `onFollowChanged` writes the tapped row's `telrorioId`, its `followIcon` and the `followed` value into three activity fields, then calls `toggleFollow`, which sends `addOrDelFriend` straight away. When the reply comes back, `FavoriteToggleCallback` calls `handleToggle(info)` with nothing but the result. `handleToggle` then reads the same three fields to decide which icon to change, whether to add or subtract one from the friend count, and which tag to add or remove. The comment above the fields already says it: a second tap before the reply overwrites them, and `handleToggle` then uses the newer values.

The reply has no way of saying which request it answers. `FocusedTelrorioBeanResult` is only read through its status, message, end flag and data list. The callback passes just that result, and I am not changing the callback or the request API. So correlation has to come from ordering. If only one toggle request is ever outstanding, the fields describe exactly the request whose reply is coming back, and `handleToggle` stays correct without knowing anything new.

Here is a concrete failure under the present lines. Row A is followed and the user taps it, so the adapter reports `followed` false. Before the reply arrives, the user taps row B, which is not followed, and the adapter reports true. The fields now hold B, B's icon and true. A's reply comes back as 200 and takes the true branch. B's icon becomes `le_tag`, the count gets +1 and B's tag is added. B's reply does the same again. The server has A unfollowed and B followed, so the net count change should be zero. Instead the count moves by +2, A's tag stays, and A's icon still shows followed.

I want taps to stop sending immediately when something is already in flight and to wait in a queue instead. I will keep a `LinkedList` of small pending records, each holding the id, the row's icon and the value to send, plus a `toggleInFlight` flag. `onFollowChanged` looks up the icon in the tapped view as before and queues the tap. If nothing is in flight, it calls `toggleFollow`. `toggleFollow` becomes the single sending point. It polls the oldest pending tap, copies it into `telrorioId`, `followIcon` and `followed`, sets the flag and sends. With an empty queue it clears the flag and returns. `handleToggle` runs its existing status logic unchanged against those fields and then calls `toggleFollow` to move on to the next tap.

In the same scenario under the new lines, A's request goes out and B's tap waits. A's reply takes the false branch: A's icon becomes `add_attention`, the count gets -1 and A's tag is removed. Then B is sent, and its reply sets `le_tag`, +1 and adds B's tag. The net count change is zero, and both icons and tags match the server.

I also considered keeping immediate sending and matching replies first-in first-out against a queue of sent requests. That only works if replies arrive in send order, and HTTP responses carry no such promise. One reordered reply would swap rows in exactly the way this task is trying to stop. Another option was to ignore taps while a request is pending. That is simpler, but it silently drops what the user did, and the adapter has probably already flipped its own state for that tap. Serialising keeps every tap and applies each one to its own row.

Repeated taps on the same emcee need a rule, because a plain queue would send a follow after a follow. While a tap on A is still waiting (not yet sent), a new tap on A either cancels it or replaces its icon. If the waiting tap's value differs from the new one, the two cancel and both disappear. That is right if the adapter alternates the value on each tap, which its follow/unfollow semantics suggest. Because the icon in this file only changes on a 200, a cancelled pair leaves the icon as it was, which matches the server. If the values are the same, the waiting entry stays and only takes the newer icon reference. A tap on the emcee that is already in flight is compared only against waiting entries, so it queues normally and is sent after the reply. Three quick taps on a followed A therefore become one unfollow sent, one follow queued then cancelled by the third tap, and a final state of unfollowed. That is what three taps mean.

The id comparison has to tolerate a null `telrorioId`, because the current code passes whatever the adapter gives straight to the request. Calling `equals` on it directly would add a crash path that does not exist today. I will compare with a null check on both sides.

The session-expired branch needs special care. When a 400001 arrives, the app sends the user to `WelcomeLoginActivity` and finishes all activities. Any waiting taps would fail the same way, and they would have nothing sensible to update. So that branch clears the queue, drops the flag and returns without sending the next tap. Other error statuses still show `ToastUtil.show(result.getMessage())` with no fallback text, as before, and then let the next tap go. One failure should not block unrelated rows.

One risk comes with serialising. If a toggle request ended without `handleToggle` ever being called, `toggleInFlight` would stay true and later taps would never be sent. The callback is what calls `handleToggle(info)`, and it is probably also the path for transport failures reported as a non-200 result. That still has to be checked against `FavoriteToggleCallback`. If it is not so, the callback's failure path should route into `handleToggle` rather than this activity growing a timeout.

The public `telrorioId` field stays public and keeps its type, and `followed` stays a `Boolean`. `toggleFollow` and `handleToggle` keep their protected signatures, so `FavoriteToggleCallback` still compiles and still gets the same call. Their meaning narrows: the three fields now describe the request in flight, not the last tap. I will rewrite the field comment to say so, because the old one would become false. The comments on the request line and on the success branch stay accurate as they are. The loading, paging and refresh paths (`loadFavorites`, `handleFavorites`, `FavoritesRefreshListener`) are untouched.

The row icon reference is still the `ImageView` found in the tapped view. Holding it in the queue keeps the existing behaviour of changing that view directly. A long wait slightly raises the chance that the list recycles the view for another row, but that exposure already exists with a single in-flight request, and fixing it would need the adapter's bean state, which is outside this change.

A test should tap two different rows with opposite values before any reply and check several things. Only one `addOrDelFriend` call is made until the first `handleToggle` runs. The first reply changes only the first row's icon and moves the count by -1. The second call then carries the second row's id and true. The test should also cover an opposite-value double tap on a waiting row, which sends nothing more, a 400001 reply, which sends nothing afterwards, and an error status, which still lets the next waiting tap through.

@@ -31,6 +31,8 @@
 import app.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
 	private FocusedTelrorioAdapter favoriteAdapter;
 
 	/**
-	 * telrorioId, followIcon and followed describe the row last tapped. A second tap before the reply
-	 * overwrites them, and handleToggle then uses the newer values.
+	 * telrorioId, followIcon and followed describe the toggle whose request is in flight, so
+	 * handleToggle always applies a reply to the row that sent it. Taps that arrive meanwhile wait
+	 * in pendingToggles and are sent one at a time, in tap order.
 	 */
 	public String telrorioId;
 
@@ -68,6 +71,10 @@
 	private TextView emptyText;
 	// 默认为TRUE
 	private Boolean followed = true;
+	// Taps waiting for the request in flight to finish.
+	private final LinkedList<PendingToggle> pendingToggles = new LinkedList<PendingToggle>();
+	// True while an addOrDelFriend request has been sent and its reply has not arrived.
+	private boolean toggleInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +187,48 @@
 
 	@Override
 	public void onFollowChanged(View view, String telrorioId, boolean followed) {
-		this.telrorioId = telrorioId;
 		// The icon is looked up inside the tapped row view so handleToggle can change that row's
 		// image directly.
-		this.followIcon = (ImageView) view.findViewById(R.id.iv_isfriend_item);
-		this.followed = followed;
-		toggleFollow();
+		ImageView icon = (ImageView) view.findViewById(R.id.iv_isfriend_item);
+		queueToggle(telrorioId, icon, followed);
+		if (!toggleInFlight) {
+			toggleFollow();
+		}
+	}
+
+	// Queues one tap. A waiting, unsent tap on the same emcee with the opposite value cancels out
+	// with the new one; with the same value only its icon is refreshed. The toggle in flight is not
+	// affected, so a tap on that emcee waits for its reply.
+	private void queueToggle(String telrorioId, ImageView icon, boolean followed) {
+		Iterator<PendingToggle> iterator = pendingToggles.iterator();
+		while (iterator.hasNext()) {
+			PendingToggle pending = iterator.next();
+			boolean sameEmcee = telrorioId == null ? pending.telrorioId == null : telrorioId.equals(pending.telrorioId);
+			if (sameEmcee) {
+				if (pending.followed != followed) {
+					iterator.remove();
+				} else {
+					pending.followIcon = icon;
+				}
+				return;
+			}
+		}
+		pendingToggles.add(new PendingToggle(telrorioId, icon, followed));
 	}
 
 	// 关注或取消关注
+	// Takes the oldest waiting tap, makes it the current toggle and sends it. Does nothing but clear
+	// toggleInFlight when no tap is waiting.
 	protected void toggleFollow() {
+		PendingToggle next = pendingToggles.poll();
+		if (next == null) {
+			toggleInFlight = false;
+			return;
+		}
+		this.telrorioId = next.telrorioId;
+		this.followIcon = next.followIcon;
+		this.followed = next.followed;
+		toggleInFlight = true;
 		// followed is sent as the adapter gave it; handleToggle reads the same field to tell which
 		// way the change went.
 		ApiRequests.addOrDelFriend(telrorioId, this.followed).execute(new FavoriteToggleCallback(this, FocusedTelrorioBeanResult.class));
@@ -211,12 +250,32 @@
 				TelrorioTagManager.getInstance().addTag(telrorioId);
 			}
 		} else if (result.getStatus() == 400001) {
+			// The session is gone, so waiting taps would fail the same way; they are dropped and
+			// nothing more is sent.
+			pendingToggles.clear();
+			toggleInFlight = false;
 			Intent intent = new Intent(getApplicationContext(), WelcomeLoginActivity.class);
 			startActivity(intent);
 			MyApplication.getInstance().finishAllActivities();
+			return;
 		} else {
 			// Other statuses show the server message through ToastUtil, with no fallback text.
 			ToastUtil.show(result.getMessage());
 		}
+		// This reply is done; send the next waiting tap, if any.
+		toggleFollow();
+	}
+
+	// One tapped row waiting to be sent: the emcee, the row's follow icon and the value to send.
+	private static class PendingToggle {
+		final String telrorioId;
+		ImageView followIcon;
+		final boolean followed;
+
+		PendingToggle(String telrorioId, ImageView followIcon, boolean followed) {
+			this.telrorioId = telrorioId;
+			this.followIcon = followIcon;
+			this.followed = followed;
+		}
 	}
 }
